The shared tab test helpers can tap a list row but cannot long-press one. Any long-press behaviour on the chosen, rank, classify or class lists, such as a context action on a package row, therefore goes untested. A test also has no way to tell whether the list handled the press. I want a long-press helper that reports whether the list's handler took the press, and that fails clearly when the list has no long-press handler.

Today `clickRow` reaches a list row the way the list itself reports a tap. It draws the row with `list.getAdapter().getView(position, null, list)` and hands it to `performItemClick` together with the position and the adapter's item id. Nothing comparable exists for a long press. The tests for these tabs pass positions found through `position(list, text)`, for example the row showing "熊本熊" or "小黄鸡". The same lookup would serve a long press just as well, but there is no call that delivers one.

The obvious shortcut the code suggests is `performLongClick()` on the row view that `getView` returns. That row is detached. It is drawn fresh and never laid out inside the list. A ListView also does not learn of long presses from its children's own long-click handling: it turns them into `onItemLongClick` calls itself. So a long press on the detached row would return false and never reach the list's listener. `AbsListView` keeps its `performItemLongClick` out of the public API, so that route is closed as well. What remains is to fetch `list.getOnItemLongClickListener()` and call `onItemLongClick` with the list and the same three values `clickRow` passes to `performItemClick`. Those are the freshly drawn row, the position and `adapter.getItemId(position)`.

The listener's boolean matters. It is what tells Android whether the press was consumed, and with it whether a plain click would follow. So the helper returns it, and a test can assert on it. If the list has no long-click listener at all, calling into null would throw a bare NullPointerException that says nothing useful. Instead the helper uses the already imported `fail` with a message naming the missing item long click listener, in the same way `nextStartedActivity` fails when no activity was started. Positions work exactly as in `clickRow`. They are counted over `list.getAdapter()`, which for a list with headers or footers is the wrapping adapter, so `position(list, "熊本熊")` gives the index the listener will see. A position past the end fails inside the adapter's `getView`, just as it does for `clickRow`.

Take the rank list with "熊本熊" drawn at position p. Today a test can call `clickRow(list, p)`, and only the item click listener hears about it; there is no way to reach the long-press listener. With the new helper, `longClickRow(list, p)` calls that listener with (list, row, p, itemId(p)) and returns whatever it returns, say true if it opens a menu. On a list that sets no long-click listener, the call fails with the message about the missing item long click listener.

The helper needs `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` joins the imports, placed alphabetically after `Adapter`. A test of the helper itself should cover three things: a listener returning true, a listener returning false with the boolean passed through, and a list without a listener producing the failure message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * A long press on a list row, as the list reports it to its item long click listener; tells
+     * whether the listener took the press. Fails if the list has no such listener.
+     */
+    public static boolean longClickRow(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list has no item long click listener");
+        }
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        return listener.onItemLongClick(list, row, position, adapter.getItemId(position));
+    }
+
+    /**
      * The user's pull-to-refresh gesture.
      */
     public static void pullDown(View pullView) {
